The portrait and username updates in the user info screen each carry their own copy of the same plumbing: building and showing the progress dialog, turning IO and server errors into a failure message, trimming the reply, saving a preference and reporting success with bare 1 and 2 codes. Reading a file path back from a content record is also written twice for the camera and picker results, and the two "not open yet" rows repeat the same toast. Fold each of these into one place so that both updates share one behaviour. What users see and what gets stored must not change.

The screen has two update paths, portrait and username, and they were clearly written by copying one into the other. Each creates an LXProgressDialog with a message string, shows it and keeps it in progressDialog. Each then hands HttpApi an anonymous RequestListener whose onIOException and onError both send 2 to handler, and whose onComplete trims the response, decides success, and on success calls editor.putString, editor.commit and sends 1. The only real differences are the preference key ("mtLogo" or "mtName"), how the trimmed reply decides success, and which value gets saved: the reply itself for the portrait, the typed username for the name.

That split suggests the shape of the refactor. I want one factory method that builds the listener from a key and a small decision object. The decision object gets the trimmed reply and returns the value to save, or null when the update failed. The portrait check returns null for "-1" or an empty reply and the reply otherwise. The username check returns username when the reply is "1" and null otherwise. The shared listener takes care of error handling, trimming, saving and messaging. I am not subclassing RequestListener directly with a named class, because the file only ever creates it anonymously. Building it anonymously inside a factory method works the same way whatever RequestListener is declared as.

The bare 1 and 2 codes are the second weakness. handler switches on them and six callbacks send them, so nothing ties the sender to the case label except the number. Two private constants, MSG_SUCCESS and MSG_FAILURE, keep their values of 1 and 2, so the handler behaves the same. Its doc comment now names the constants instead of the numbers.

Progress dialog setup becomes a showProgress(int) helper that takes the message resource id. The comment that explains why each upload stores a new dialog in the field moves to that helper, because that is where the storing now happens.

On the result side, the CAMERA branch of onActivityResult queries photoUri, checks for a null cursor, moves to the first row, reads column 1, closes the cursor and calls updatePortrait. pathFromUri does the same query, moveToFirst, getString(1) and close for the picker Uri, but has no null check. Its caller then passes the path on to updatePortrait. I am merging these into one method that takes the file name and a Uri, reads the path, logs it and starts the upload, and returns early when the cursor is null. The camera branch calls it with photoUri. The LOCAL branch calls it with data.getData() inside the existing try.

The edge cases need checking one at a time. For the camera, a null cursor still means no upload, and a present record still uploads column 1 of the first row. The only addition is the "update head" debug log line that the picker path already had. For the picker, a missing intent still throws inside the try and is printed, and so does an empty cursor. A null cursor used to raise a NullPointerException that was caught and printed, so there was no upload. Now it returns quietly, also with no upload. The outcome the user sees is identical, and only the stack trace goes away. The comment in the LOCAL branch said every failure of the query is printed, so I am rewording it to cover only what still throws. A null value in column 1 still reaches updatePortrait exactly as before, because I am not adding a path check that would change which uploads start.

Logging moves a little, and I am accepting that. The username listener logged each error with L.e plus a bare "onIOException" or "onError" debug tag. The shared listener logs L.e(e.toString()) for both updates, so portrait failures become visible in the log too, and the bare tags are dropped. The completion path now logs "response = " plus the trimmed reply for both updates. That replaces the username path's separate "onComplete", raw-reply and "succeed" lines. None of this reaches the user or the stored preferences.

Here are two concrete replies, before and after. Suppose the portrait upload gets " -1\n". Today onComplete trims it to "-1", matches the first condition and sends 2, and the handler shows the failure toast. Under the new lines the listener trims it to "-1", the portrait check returns null, MSG_FAILURE (still 2) is sent, and the same toast appears with nothing written. Now suppose the username update gets "1\n" after the user typed "  bob". Today the trimmed "1" matches, "  bob" is stored under "mtName" untrimmed, and 1 is sent. Under the new lines the username check returns the username field, which still holds "  bob" because the dialog assigned it before calling updateUsername, and MSG_SUCCESS is sent. A username reply of "0" fails in both versions.

One subtlety is when username is read. In the old code the field was read inside onComplete, at the time the response arrived, not when the request was made. The check object reads the field at the same moment, so a second dialog opened during a pending request behaves the same as before. The portrait value is the trimmed reply in both versions. So for a reply such as " img/2014212.jpg " the stored "mtLogo" is "img/2014212.jpg", just as today.

The click listener has the same kind of repetition on a smaller scale. Rows 2 and 3 both show the zanweikaifang toast through two identical case bodies. Letting case 2 fall through to case 3 keeps one body, and the existing comment already describes both rows together. The index-to-row mapping that initTableView documents does not change.

Nothing outside this class should notice. The activity is still launched the same way from the info screen, and the account test still gets a UserInfoUpdateActivity from Host.openNext(). No public or protected member changes. pathFromUri was private and its only caller was the LOCAL branch, so replacing it is safe. nameFromPath stays where it is, even though nothing calls it. The "userInfo" keys, the file name format and the request arguments stay byte for byte the same, so the server and saved data see no difference.

A test should pin down the listener behaviour through the public flow. Use a portrait reply of "-1", a blank reply, and a real path with surrounding whitespace. Check the failure toast for the first two with "mtLogo" untouched, and for the third check "mtLogo" equals the trimmed path. For the username, a reply of "1" should store the typed name with its spaces, and any other reply should leave "mtName" alone. An IOException or TixaException from either call should dismiss the progress dialog and show the failure text. On the result side, a cancelled pick must not start an upload, and a picker result with no intent data must not crash the activity.

@@ -63,6 +63,12 @@
 	
 	/** 打开本地图片 */
 	private static final int LOCAL = 0;
+	
+	/** Handler message sent when an update succeeds. */
+	private static final int MSG_SUCCESS = 1;
+	
+	/** Handler message sent when an update fails. */
+	private static final int MSG_FAILURE = 2;
 	
 	/** 存储拍照后的头像的Uri */
 	private Uri photoUri;
@@ -192,35 +198,32 @@
 			return;
 		}
 		if (requestCode == CAMERA) {
-			Cursor cursor = this.getContentResolver().query(photoUri, null, null, null, null);
-			if (cursor != null) {
-				// Reads the second column of the first row of the inserted image record as the
-				// file path.
-				cursor.moveToFirst();
-				String path = cursor.getString(1);
-				cursor.close();
-				updatePortrait(fileName, path);
-			}
+			uploadFromUri(fileName, photoUri);
 		} else if (requestCode == LOCAL) {
 			try {
-	            // Any exception from a missing intent, the query or the path is printed, and no
-	            // upload starts.
-	            Uri uri = data.getData();
-	            String path = pathFromUri(uri);
-	            updatePortrait(fileName, path);
+	            // Any exception from a missing intent or from reading the record is printed, and
+	            // no upload starts.
+	            uploadFromUri(fileName, data.getData());
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
 		}
 	}
 	
-	private String pathFromUri(Uri uri) {
+	/**
+	 * Reads the second column of the first row of the image record at uri as the file path and
+	 * uploads it. No upload starts when the record cannot be queried.
+	 */
+	private void uploadFromUri(String fileName, Uri uri) {
 		Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
 		cursor.moveToFirst();
 		String path = cursor.getString(1);
 		L.d("update head", "filePath = " + path);
 		cursor.close();
-		return path;
+		updatePortrait(fileName, path);
 	}
 	
 	private String nameFromPath(String path) {
@@ -237,34 +240,19 @@
 	}
 	
 	private void updatePortrait(String fileName, String path) {
-		// Each upload stores a new progress dialog in the field, which the handler and onDestroy
-		// dismiss.
-		progressDialog = new LXProgressDialog(context, getResources().getString(R.string.shangchuantupianzhong));
-		progressDialog.show();
+		showProgress(R.string.shangchuantupianzhong);
 		HttpApi api = new HttpApi();
-		api.updatePortrait(accountId, apiCode, fileName, path, new RequestListener() {
-			@Override
-			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(2);
-			}
-			@Override
-			public void onError(TixaException e) {
-				handler.sendEmptyMessage(2);
-			}
-			@Override
-			public void onComplete(String response) {
-				L.d(TAG, "response = " + response.trim());
-				// A reply of "-1" or an empty body, once trimmed, is failure. Any other reply is taken
-				// as the new portrait location and saved, trimmed, as "mtLogo".
-				if (response.trim().equals("-1") || response.trim().length() == 0){
-					handler.sendEmptyMessage(2);
-				} else {
-					editor.putString("mtLogo", response.trim());
-					editor.commit();
-					handler.sendEmptyMessage(1);
+		api.updatePortrait(accountId, apiCode, fileName, path, updateListener("mtLogo", new ReplyCheck() {
+			@Override
+			public String valueToSave(String reply) {
+				// A reply of "-1" or an empty body, once trimmed, is failure. Any other reply is
+				// taken as the new portrait location and saved, trimmed, as "mtLogo".
+				if (reply.equals("-1") || reply.length() == 0) {
+					return null;
 				}
-			}
-		});
+				return reply;
+			}
+		}));
 	}
 	
 	/**
@@ -305,39 +293,66 @@
 	 */
 	private void updateUsername() {
 		L.d("Dialog Show");
-		progressDialog = new LXProgressDialog(context, getResources().getString(R.string.zhengzaitijiaoxiugai));
-		progressDialog.show();
+		showProgress(R.string.zhengzaitijiaoxiugai);
 		L.d(TAG, "API");
 		HttpApi api = new HttpApi();
-		api.updateUsername(accountId, apiCode, username, new RequestListener(){
+		api.updateUsername(accountId, apiCode, username, updateListener("mtName", new ReplyCheck() {
+			@Override
+			public String valueToSave(String reply) {
+				// Only a trimmed reply of "1" counts as success, and only then is the new name
+				// saved locally as "mtName".
+				return reply.equals("1") ? username : null;
+			}
+		}));
+	}
+	
+	/**
+	 * Shows a new progress dialog with the given message and keeps it in the field, which the
+	 * handler and onDestroy dismiss.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog = new LXProgressDialog(context, getResources().getString(messageId));
+		progressDialog.show();
+	}
+	
+	/**
+	 * Decides from a trimmed server reply which value to save, or null when the update failed.
+	 */
+	private interface ReplyCheck {
+		String valueToSave(String reply);
+	}
+	
+	/**
+	 * Builds the listener shared by both updates. Any IO or server error is a failure. Otherwise
+	 * the trimmed reply goes to check, and a non-null value is saved under key before success is
+	 * reported.
+	 */
+	private RequestListener updateListener(final String key, final ReplyCheck check) {
+		return new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				L.e(e.toString());
-				L.d("onIOException");
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 			@Override
 			public void onError(TixaException e) {
 				L.e(e.toString());
-				L.d("onError");
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 			@Override
 			public void onComplete(String response) {
-				L.d("onComplete");
-				L.d(response.trim());
-				// Only a trimmed reply of "1" counts as success, and only then is the new name
-				// saved locally as "mtName".
-				if (response.trim().equals("1")) {
-					L.d(TAG, "succeed");
-					editor.putString("mtName", username);
+				String reply = response.trim();
+				L.d(TAG, "response = " + reply);
+				String value = check.valueToSave(reply);
+				if (value == null) {
+					handler.sendEmptyMessage(MSG_FAILURE);
+				} else {
+					editor.putString(key, value);
 					editor.commit();
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				}
 			}
-		});
+		};
 	}
  	
 	private class CustomClickListener implements UITableView.ClickListener {
@@ -351,19 +366,17 @@
 				usernameDialog();
 				break;
 			case 2:
+			case 3:
 				// Rows 2 and 3 open no dialog and send no request.
 				T.shortT(context, getResources().getString(R.string.zanweikaifang));
 				break;
-			case 3:
-				T.shortT(context, getResources().getString(R.string.zanweikaifang));
-				break;
 			}
 		}
 	}
 	
 	/**
 	 * Created on the activity's thread. It first dismisses the current progress dialog, then picks
-	 * the success or failure string for message 1 or 2 from either upload.
+	 * the success or failure string for MSG_SUCCESS or MSG_FAILURE from either upload.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -373,10 +386,10 @@
 				progressDialog.dismiss();
 			}
 			switch (message.what) {
-			case 1:
+			case MSG_SUCCESS:
 				T.shortT(context, getResources().getString(R.string.xiugaichenggong));
 				break;
-			case 2:
+			case MSG_FAILURE:
 				T.shortT(context, getResources().getString(R.string.xiugaishibai));
 				break;
 			}
